Confirming an inspection while a material lookup is still running can submit the previous item or none, and a late reply can overwrite a newer one. The order must carry the material from the latest lookup; confirming early should wait, submitting once that lookup succeeds.

`confirmInspect` checks the required fields and then sends `mRequest` with whatever `itemList` it holds at that moment. That list is only rebuilt when a lookup answers, in `onSuccess` or `onError`, and nothing marks it as outdated while a lookup is under way. Both handlers also apply their reply unconditionally, so with two lookups in flight the last reply to arrive wins, not the last one asked for.

Suppose the list holds an item for A100, the user changes the code to B200 and a lookup starts. If confirm reaches `confirmInspect` before the answer, the present code posts A100; on a first lookup it posts an order with no `itemList` set. Likewise, if B200 answers first and A100 second, the name field and the item both go back to A100. With the change, starting the B200 lookup empties the list, so confirming early asks for B200 again with `isConfirm` true and the order goes out from its success handler. The late A100 reply carries number 1 while the latest is 2, so it is ignored.

I considered showing a "please wait" message when the list is empty, but that leaves the user stuck if a lookup ends without either handler filling the list. Building the item from the typed code at submit time would lose the returned name. Asking again needs the numbering, though: without it, two confirming lookups could each submit. I keep the `super` calls ahead of the number check, because the base callback probably does its own handling that should still run for an outdated reply.

A failed current lookup still builds an item with a null name and does not submit, so the user has to confirm again, which then sends that item as today. A newer lookup that is not a confirmation also cancels a waiting confirm, which seems right because the inputs have probably changed. Repeated taps while the order request itself is running are a separate matter and stay as they are. Tests should hold back lookup replies, confirm early and expect no order until the latest reply succeeds, then exactly one order with its code; a second case should deliver replies in reverse and check the name and item. `TaskFragment` only launches the screen with a plain intent, so it needs no change.

@@ -47,6 +47,9 @@
      */
     private final AddRequest mRequest = new AddRequest();
 
+    /** Number of the latest material lookup; replies to earlier lookups are ignored. */
+    private int mLookupSeq = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_inspect;
@@ -125,9 +128,12 @@
     /**
      * Sends the current org codes plus the typed code. On success it shows the returned name and
      * rebuilds the item from the returned name and code; on error it clears the name but still
-     * builds the item from the typed code with a null name.
+     * builds the item from the typed code with a null name. The old item list is dropped at the
+     * start, and only the latest lookup may fill it again.
      */
     private void queryMaterialInfo(boolean isConfirm) {
+        final int lookupSeq = ++mLookupSeq;
+        mRequest.itemList = null;
         final MaterialInfoRequest request = new MaterialInfoRequest();
         request.sybCode = mRequest.sybCode;
         request.factoryCode = mRequest.factoryCode;
@@ -139,6 +145,7 @@
             @Override
             public void onSuccess(MaterialInfoResponse.MaterialInfo materialInfo) {
                 super.onSuccess(materialInfo);
+                if (lookupSeq != mLookupSeq) return;
                 mBinding.etMaterialName.setText(materialInfo.materialName);
                 generateCommitParam(materialInfo.materialName, materialInfo.materialCode);
                 if (isConfirm) confirmInspect();
@@ -147,6 +154,7 @@
             @Override
             public void onError(Response<MaterialInfoResponse> response) {
                 super.onError(response);
+                if (lookupSeq != mLookupSeq) return;
                 mBinding.etMaterialName.setText("");
                 generateCommitParam(null, request.materialCode);
             }
@@ -197,11 +205,17 @@
     }
 
     /**
-     * Stops at the first missing field. On success it shows the server message, or a default text
-     * when that message is empty, then returns `RESULT_OK` to the launcher and closes.
+     * Stops at the first missing field. Without a current item list it looks the material up
+     * first, and that lookup submits when it succeeds. On success it shows the server message, or
+     * a default text when that message is empty, then returns `RESULT_OK` to the launcher and
+     * closes.
      */
     private void confirmInspect() {
         if (!hasNecessaryParams()) {
+            return;
+        }
+        if (mRequest.itemList == null) {
+            queryMaterialInfo(true);
             return;
         }
         CallbackImpl<BaseResponse, BaseResponse> callback = new CallbackImpl<BaseResponse, BaseResponse>() {
